The animator wrapper can only move a view vertically. Its only movement setter animates translation on the Y axis, so a caller who wants to slide a view sideways or diagonally has to leave the wrapper and use the view's animator directly. That breaks the fluent chain and skips the collected-view check the wrapper normally does. There is also no way to nudge a view by an amount relative to where it already is, rather than to a fixed offset. The wrapper should support horizontal movement, movement on both axes in one call, and relative movement, all chaining like the existing setters.

Today each setter follows the same pattern. It reads the view from `viewRef`. If the view is still alive, it forwards one property to `v.animate()`. Then it returns `this`. For movement there is only `setTranslationY`, which calls `translationY(y)` on the shared animator. Nothing touches the X axis. Every movement value is also an absolute target offset. The underlying animator supports both horizontal translation and relative "by" animation, but the wrapper exposes neither.

The gap matters because of how the wrapper is meant to be used. It holds the view weakly so a detached view is not kept alive, and every public method except `bindListener`, which acts on the view it is passed, does nothing once the view is gone. A caller who needs horizontal movement today must reach past the wrapper, call `view.animate()` on a strong reference of their own, and give up the chain. That undoes the reason for the wrapper in the first place.

I want three shapes of movement. The first is a horizontal counterpart to `setTranslationY`, named to match it: `setTranslationX(float)`. The second is `setTranslation(x, y)`, which sets both axes in one call, since diagonal slides are the common case. The third is `translateBy(dx, dy)`, which moves the view by an offset on both axes instead of to a fixed position. Each one keeps the fetch-check-forward-return pattern exactly, so a collected view is still a silent no-op and the chain keeps working.

I considered separate X-by and Y-by methods instead of a single `translateBy`. One relative method that takes both deltas covers the single-axis case by passing 0 for the other axis. It also keeps the surface small, so I prefer it. I also considered adding scale or a Z translation while I am here, but those are separate concerns. A Z translation may also depend on the platform level the program targets, which I would still have to check. So I keep this to planar movement only.

The class comment says that every setting goes to the view's single `ViewPropertyAnimator` and that calls across the chain add to the same animation. The new methods rely on that. `setTranslation(40, -12)` forwards `translationX(40)` and then `translationY(-12)` on the same animator, so both axes move together under whatever duration and listener the chain sets. Because the animator is shared, a later call for the same property in one chain probably replaces the earlier target. Mixing `setTranslation` with a following `setTranslationY` should therefore leave the last Y value in effect. No existing method changes. `setTranslationY` keeps its signature and body, so current callers behave as before.

A concrete example makes the difference clear. Take a view at translation (0, 0). Today a caller can chain `setTranslationY(-12)` and the view ends at (0, -12); there is no way through the wrapper to reach (40, -12). With the new lines, `setTranslation(40, -12)` ends at (40, -12). If the view already sits at translationX 40, `translateBy(8, 0)` forwards `translationXBy(8)` and `translationYBy(0)` and animates X to 48, leaving Y where it is. The same call made through `setTranslation` would need the caller to know and add the current offset themselves.

One subtlety belongs in the doc comment. The "by" variants on the platform animator measure from the view's current translation. So `translateBy` is relative to where the view is when it is called, not to an origin. Passing (0, 0) adds a no-op movement to the animation. I document only that the offsets are relative to the current translation, without promising more about timing.

Tests should pin down a few things. First, each new method returns the same wrapper instance, and each does nothing once the weak reference is cleared. Second, `setTranslationX(40)` leads to a view with translationX 40 and an unchanged translationY. Third, `setTranslation(40, -12)` reaches both values in one animation. Fourth, `translateBy(8, 0)` applied to a view already at X 40 finishes at 48. A final check should confirm that `setTranslationY` still moves only the Y axis.

@@ -83,10 +83,41 @@
         return this;
     }
 
+    public AnimatorWrapper setTranslationX (final float x) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().translationX(x);
+        }
+        return this;
+    }
+
     public AnimatorWrapper setTranslationY (final float y) {
         View v = viewRef.get();
         if (v != null) {
             v.animate().translationY(y);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the view to the given offsets on both axes as part of the same animation.
+     */
+    public AnimatorWrapper setTranslation (final float x, final float y) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().translationX(x).translationY(y);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the view by the given amounts relative to its current translation, instead of to
+     * fixed offsets. Pass 0 for an axis that should stay where it is.
+     */
+    public AnimatorWrapper translateBy (final float dx, final float dy) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().translationXBy(dx).translationYBy(dy);
         }
         return this;
     }
